When a course in the "get reinspired" overflow list changes in any way, its whole row is bound again. A small move in progress reloads the instructor thumbnail and rewrites every label, so the tile can flicker although the viewer sees only a slightly longer bar. We want a course that stays in the list to repaint only the parts of its row that really differ, with the row staying in place on screen rather than being swapped for a fresh one. Taps and menu picks must always act on the latest course data, and newly shown rows must still be filled in completely.

The adapter already diffs the incoming list against the current one, but the diff only says whether a course changed, not what changed about it. The contents comparison is a plain equality check between two UserCourse values, and the callback offers no change payload. DiffUtil therefore announces a changed row with a null payload, and RecyclerView answers with a full bind through holder.bind.

That full bind does the same work every time. It calls loadImage with the instructor portrait URL, sets clipToOutline, sets or clears the progress bar, and writes the title, the instructor name and the duration. Progress is probably the value that moves most often here, since the rows represent courses a person is watching, and it is also the cheapest to draw. The portrait is the costliest and rarely moves.

Take a course whose progressFloat goes from 0.25 to 0.5 while everything else is equal. Under the present lines the equality check is false, the row is bound in full, and the portrait load and all three label writes run along with the one useful assignment. Under the new lines the comparison yields a set holding only PROGRESS, so the progress view gets 0.5, and the thumbnail and labels are left alone.

RecyclerView has a mechanism for exactly this: the callback returns a payload, and the three-argument onBindViewHolder receives it. I prefer that to having the holder remember its last course and compare inside bind. A remembered course would avoid the reload on a reused holder, but RecyclerView would still see an unqualified change, and its stock item animator cross-fades between two holders for those. The second holder has no memory of the row, so it would load the portrait anyway. With a payload present the stock animator keeps the same holder, which is what keeps the row in place.

There is a trap in the timing. DiffUtil asks for areItemsTheSame and areContentsTheSame while calculating, but it asks for the change payload while dispatching updates. In this method the dispatch comes after userCourses has been cleared and refilled, so a payload method that reads userCourses would compare against the new list. For the 0.25 to 0.5 course at an unchanged position, it would compare 0.5 with 0.5, find nothing different, and the bar would never move.

It gets worse when the list shrinks. If three courses become one and the survivor was last, the old position is 2 while userCourses holds a single element, and the read throws. Moving the dispatch ahead of the swap is no answer, because the rows have to be rebound from the new list. So I take a copy of the old list before anything else and let every method of the callback read that copy. The present comment about calculating the diff before the clear stops being the whole story, so it has to explain the copy instead.

I split the row into three parts: thumbnail, progress and text. The title, instructor name and duration share one part because writing three strings is cheap and a part per label would only add branches. The comparison looks at precisely the properties the row displays, so each displayed value belongs to one part and none is left out. Anyone who later puts another value on the row has to extend the comparison as well, which is why the comment on the enum says so.

A course can also differ in something the row does not display. The equality check is then false but no part differs. I still return a payload in that case, with an empty set, rather than null. Null would mean a full bind and would bring the needless reload back. An empty set means nothing is repainted, yet the bind still happens, and that matters for the click handling.

The click listeners capture the userCourse passed at bind time. If a partial bind skipped them, a tap after a progress update would hand the old course to onPlayerClick, with the old progress inside it. So the listeners are set on every bind, whichever parts are named. Setting them costs next to nothing, and it keeps the handling of taps and menu picks the same as today.

RecyclerView may merge several updates before it binds once, so the payload list can hold more than one entry. If the first list changes progress and the second changes the title, the row needs both, and I take the union of all the sets. Each payload describes one step from one list to the next, so the union covers everything that differs between what is painted and what is now current. At worst, a value that changes and changes back is painted once more than needed.

An empty payload list means the holder needs everything, either because it is new or recycled or because RecyclerView dropped the payload for a row that was not attached. I pass that case to the superclass, which leads to the two-argument method and the full bind. I do the same if any payload is of a type this adapter does not produce, since a partial bind on an unknown payload could leave the row stale. The full bind itself asks for all parts, so there is only one body of drawing code and the two paths cannot drift apart.

The null progress case needs to survive the split. A recycled row must not keep the previous course's bar, and that holds because a full bind includes the progress part and reaches the clear call. For an in-place update from 0.5 to null, the two values differ, PROGRESS is in the set, and the same branch clears the bar. From null to null nothing differs and the already cleared bar is left as it is.

One consequence deserves a mention. Row views are reported each time a holder attaches to the window. Today the cross-fade brings in a second holder for a changed row, which probably causes another report although the viewer has not scrolled. With the holder reused, an in-place update should no longer cause that attach. I consider this the more truthful count, and rows that scroll out and back are untouched by it, but whoever reads those numbers should know that they may drop slightly.

A test should pin down the payload path through showUserCourses rather than the comparison alone, because the timing trap only appears there. I would show a course at 0.25, show it again at 0.5, and check that the bar moves while the portrait is not loaded again. Beside that I would cover a list that shrinks while its last course changes, a course that moves and changes at once, progress going to null, and a change that affects nothing displayed, followed by a tap that must deliver the newer course. A first bind with no payload should still fill every part.

@@ -2,7 +2,8 @@
  * Shows a user's courses as "get reinspired" overflow tiles, each with a thumbnail, progress,
  * chapter title, instructor name and duration. A caller replaces the whole list through
  * showUserCourses, which diffs it against the current list before swapping contents and
- * dispatching updates. Each view holder sends tile taps to the tile click listener, and menu picks
+ * dispatching updates. A course that stays in the list but changes repaints only the parts of its
+ * row that differ. Each view holder sends tile taps to the tile click listener, and menu picks
  * and dismissals to the more options listener, all tagged WATCH_AGAIN and "get_reinspired". Row
  * views are reported to the row event listener each time a holder attaches to the window.
  */
@@ -25,6 +26,7 @@
 import com.taldemex.mc.ui.myprogress.RowEventListener
 import com.taldemex.mc.ui.myprogress.TileClickListener
 import com.taldemex.mc.util.loadImage
+import java.util.EnumSet
 
 class GetReinspiredOverflowAdapter(
         private val context: Context,
@@ -59,6 +61,24 @@
 
     override fun onBindViewHolder(holder: GetReinspiredOverflowViewHolder, position: Int) {
         holder.bind(userCourses[position])
+    }
+
+    /**
+     * Repaints only the row parts named by the payloads that showUserCourses dispatches.
+     */
+    override fun onBindViewHolder(holder: GetReinspiredOverflowViewHolder, position: Int, payloads: MutableList<Any>) {
+        val rowChanges = payloads.filterIsInstance<RowChange>()
+        // No payload means a new or recycled row, and a payload of another type says nothing about
+        // what changed; both need the full bind.
+        if (rowChanges.isEmpty() || rowChanges.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be merged into one bind, so the parts of all of them count.
+        val changedParts = EnumSet.noneOf(RowPart::class.java)
+        rowChanges.forEach { changedParts.addAll(it.parts) }
+        holder.bindParts(userCourses[position], changedParts)
     }
 
     override fun onViewAttachedToWindow(holder: GetReinspiredOverflowViewHolder) {
@@ -80,19 +100,25 @@
     }
 
     fun showUserCourses(newCourses: List<UserCourse>) {
-        // The callback reads userCourses while it still holds the old list, so the diff must be
-        // calculated before the list is cleared.
+        // DiffUtil asks for change payloads while the updates are dispatched, when userCourses
+        // already holds the new list, so the callback reads a copy of the old one.
+        val oldCourses = userCourses.toList()
         val diffUtilCb = object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return userCourses[oldItemPosition].id == newCourses[newItemPosition].id
-            }
-
-            override fun getOldListSize() = userCourses.size
+                return oldCourses[oldItemPosition].id == newCourses[newItemPosition].id
+            }
+
+            override fun getOldListSize() = oldCourses.size
 
             override fun getNewListSize() = newCourses.size
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return userCourses[oldItemPosition] == newCourses[newItemPosition]
+                return oldCourses[oldItemPosition] == newCourses[newItemPosition]
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                // Never null, even when no visible part differs: null would force a full bind.
+                return RowChange(findChangedParts(oldCourses[oldItemPosition], newCourses[newItemPosition]))
             }
         }
         val result = DiffUtil.calculateDiff(diffUtilCb)
@@ -102,6 +128,33 @@
         // Dispatched only after the swap, so rows rebound by these updates read the new list.
         result.dispatchUpdatesTo(this)
     }
+
+    private fun findChangedParts(oldCourse: UserCourse, newCourse: UserCourse): Set<RowPart> {
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        if (oldCourse.course.instructorPortraitImageUrl != newCourse.course.instructorPortraitImageUrl) {
+            parts.add(RowPart.THUMBNAIL)
+        }
+        if (oldCourse.progressFloat != newCourse.progressFloat) {
+            parts.add(RowPart.PROGRESS)
+        }
+        if (oldCourse.resumeChapter.title != newCourse.resumeChapter.title ||
+                oldCourse.course.instructorName != newCourse.course.instructorName ||
+                oldCourse.resumeChapter.durationText != newCourse.resumeChapter.durationText) {
+            parts.add(RowPart.TEXT)
+        }
+        return parts
+    }
+
+    /**
+     * The parts of a row that can be repainted on their own. Every value a row displays must be
+     * compared in findChangedParts, or changes to it will not show.
+     */
+    internal enum class RowPart { THUMBNAIL, PROGRESS, TEXT }
+
+    /**
+     * Change payload for a course that stays in the list; parts is empty when nothing visible differs.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     class GetReinspiredOverflowViewHolder(
         root: View,
@@ -112,24 +165,35 @@
         val binding: ListItemMyProgressGetReinspiredOverflowBinding = ListItemMyProgressGetReinspiredOverflowBinding.bind(root)
 
         fun bind(userCourse: UserCourse) {
+            bindParts(userCourse, EnumSet.allOf(RowPart::class.java))
+        }
+
+        internal fun bindParts(userCourse: UserCourse, parts: Set<RowPart>) {
             binding.run {
                 listItemMyProgressGetReinspiredInclude.run {
                     listItemMyProgressGetReinspiredInclude.root.setBackgroundColor(Color.TRANSPARENT)
-                    listItemMyProgressGetReinspiredThumbnailRiv.loadImage(userCourse.course.instructorPortraitImageUrl)
-                    listItemMyProgressGetReinspiredThumbnailRiv.clipToOutline = true
-                    // A null progress clears the bar so a recycled row does not keep the previous
-                    // course's value.
-                    userCourse.progressFloat?.apply {
-                        listItemMyProgressGetReinspiredSpv.progress = toFloat()
-                    } ?: run {
-                        listItemMyProgressGetReinspiredSpv.clear()
-                    }
-
-                    listItemMyProgressGetReinspiredTitleTv.text = userCourse.resumeChapter.title
-                    listItemMyProgressGetReinspiredSubtitleTv.text = userCourse.course.instructorName
-                    listItemMyProgressGetReinspiredDurationTv.text = userCourse.resumeChapter.durationText
+                    if (RowPart.THUMBNAIL in parts) {
+                        listItemMyProgressGetReinspiredThumbnailRiv.loadImage(userCourse.course.instructorPortraitImageUrl)
+                        listItemMyProgressGetReinspiredThumbnailRiv.clipToOutline = true
+                    }
+                    if (RowPart.PROGRESS in parts) {
+                        // A null progress clears the bar so a recycled row does not keep the
+                        // previous course's value.
+                        userCourse.progressFloat?.apply {
+                            listItemMyProgressGetReinspiredSpv.progress = toFloat()
+                        } ?: run {
+                            listItemMyProgressGetReinspiredSpv.clear()
+                        }
+                    }
+                    if (RowPart.TEXT in parts) {
+                        listItemMyProgressGetReinspiredTitleTv.text = userCourse.resumeChapter.title
+                        listItemMyProgressGetReinspiredSubtitleTv.text = userCourse.course.instructorName
+                        listItemMyProgressGetReinspiredDurationTv.text = userCourse.resumeChapter.durationText
+                    }
                 }
 
+                // The listeners capture userCourse, so they are set again on every bind, even when
+                // no visible part changed.
                 root.setOnClickListener {
                     // adapterPosition is read when the tap happens, not at bind time, so it
                     // reflects moves made since binding.
